The attach screen can still move on to the dynamic measurement when it should not. If the detected attachment changes to the wrong tool while the five-second countdown is running, the mismatch dialog appears but the countdown keeps going and opens the measurement screen anyway. After a disconnect, a screen rotation can also restart the countdown. Any mismatch or disconnect should stop the countdown and return the screen to the attach step.

In `leadLineInterface`, a matching attachment sets `isStartCountDown` locally and in `Q21DataModel`, then calls `countDown()`. When the attachment does not match the chosen tool, the branch only counts the W6 error, shows W6 or E2 (cancelling the device task before E2), and clears both flags. It never stops `countDownView`. If a matching attachment started the countdown and the device then reports the other tool, the countdown runs on behind the dialog. The countdown listener, probably set up elsewhere in the class, then hands off to the measurement screen with the wrong tool attached.

Take this case: the patch is selected (`measureTool` 1) and attached, so the countdown starts at 5000 ms. With 3000 ms left, the line is plugged in. `getLeadLineStatus()` is 1 and `measureTool != 0`, so with a stored W6 count of 0 the W6 dialog opens, but about three ticks later the countdown still finishes.

Disconnects have the reverse problem. `disConnectBle` and the `connect(false)` callback both call `connectLine()`, which stops and resets the countdown. Neither clears `isStartCountDown`, though. If the countdown was running when Bluetooth went off, the flag stays true. A later rotation runs `initData`, which sees the flag and calls `countDown()` again from the reset 5000 ms, so the handoff can still happen while the W3 dialog is up.

Both problems come from the same gap: returning to the attach step and clearing the countdown flags are done separately, and some paths do only one of them. I am putting the flag clearing inside `connectLine()` itself, because `connectLine()` is the one function that means "back to the attach step, countdown idle". Every disconnect path is fixed that way without touching those callers. Then each mismatch branch calls `connectLine()` instead of clearing the flags by hand, so the countdown stops and resets to 5000 ms before W6 or E2 is shown. The nothing-attached branch collapses to a single `connectLine()` call.

I considered calling only `stopCountDown()` in the mismatch branches. That would leave the attach step dimmed while the screen waits for a re-attachment. It would also leave the flag clearing duplicated at each call site, which is exactly how the disconnect paths went wrong. `initData` already calls `connectLine()` when the flag is false, so clearing it there again is harmless. `stopCountDown` keeps its `isFinishing()` guard, so a mismatch on a closing activity does not restyle the countdown views.

The model flag is now also cleared whenever the attach step is shown, which fits its meaning of "countdown running". It is cleared in `onDestroy` anyway. The W6 and E2 counting, its `errorTimes == 3` threshold and the dialogs stay as they are.

A test should start a matching countdown, deliver a mismatching lead-line report, and check that no handoff happens and that the remaining time is back at 5000 ms. A second test should turn Bluetooth off mid-countdown, rotate the screen, and check that the countdown does not restart.

@@ -256,6 +256,11 @@
     }
 
     private void connectLine() {
+        // Returning to the attach step means no countdown is running any more, so the flag is
+        // cleared both locally and in the shared model; otherwise a later rotation would resume a
+        // countdown for an attachment that is gone or wrong.
+        Q21DataModel.getInstance().isStartCountDown = false;
+        isStartCountDown = false;
         // Highlights the attach step with the green shape and restores normal text colors, then
         // puts the countdown back into its idle state.
         llLine.setBackgroundResource(R.drawable.shape_green_measure_01);
@@ -640,6 +645,10 @@
                             isStartCountDown = true;
                             countDown();
                         } else {
+                            // A mismatch must never count down: a countdown started by an earlier
+                            // matching attachment is stopped and the flags are cleared before the
+                            // dialog appears, so it cannot hand off behind the dialog.
+                            connectLine();
                             // The W6 count is read before this mismatch is saved, so the branch
                             // depends on the stored value before this event. When that value is
                             // exactly 3, the device task is cancelled and E2 is shown; any other
@@ -652,10 +661,6 @@
                             } else {
                                 gotoReChiocePage();
                             }
-                            // A mismatch never counts down, so the flag is cleared, and a later
-                            // rotation restores the attach step.
-                            Q21DataModel.getInstance().isStartCountDown = false;
-                            isStartCountDown = false;
                         }
                     } else if (Q21DataModel.getInstance().getElectrodeStatus() == 1) {//插上电极片
                         // measureTool 1 matches the electrode patch; the handling mirrors the lead
@@ -671,6 +676,8 @@
                             isStartCountDown = true;
                             countDown();
                         } else {
+                            // Same reset as the lead line branch before the mismatch is reported.
+                            connectLine();
                             int errorTimes = Q21MioUtil.getMoreTimeErrorNum("Q21", "W6", Q21DataModel.getInstance().getMacAddress());
                             Q21MioUtil.saveMoreTimeErrorInfo("Q21", "W6", Q21DataModel.getInstance().getMacAddress());
                             if (errorTimes == 3) {
@@ -679,15 +686,11 @@
                             } else {
                                 gotoReChiocePage1();
                             }
-                            Q21DataModel.getInstance().isStartCountDown = false;
-                            isStartCountDown = false;
                         }
                     } else {
                         //未插上电极片或电极线
-                        Q21DataModel.getInstance().isStartCountDown = false;
-                        // Nothing is attached, so the flag is cleared and the screen returns to
-                        // the attach step, which also resets the countdown to 5000 ms.
-                        isStartCountDown = false;
+                        // Nothing is attached, so the screen returns to the attach step, which
+                        // clears the countdown flags and resets the countdown to 5000 ms.
                         connectLine();
 
                     }
